Both ways of feeding a sink in the download writer repeat the same steps: start the sink, copy the stream in 16 KB chunks, finish the sink, and close the stream in a finally block with its own null check. The two copies can drift apart, and any fix to chunking or to the order of start, write and finish has to be made twice. I want that shared sequence to live in one place, with both entry points reduced to their real differences. Callers must see exactly the same calls on the sink, the same request values and the same exceptions as today.

Today `writeStream` and `writeFile` each hold a full copy of the same transfer. Each declares a stream variable as null, opens it inside a try, calls `sink.start` with a new `DownloadRequest`, allocates a `1 << 14` byte buffer, loops on `read` until it returns -1 while passing exactly `length` bytes to `sink.write`, calls `sink.finish`, and in a finally block closes the stream if it is not null. The only real differences are how the stream comes into being and which request the sink is started with: the caller's request in one case, and a copy with offset 0, both lengths set to `file.length()` and the given last-modified time in the other.

The duplication is not just cosmetic. The comments that explain the contract (finish is reached only after a full read, the stream is closed even when start or write throws, the sink gets a fresh request instance) sit only on `writeStream`, so the file path carries the same behaviour without saying so. Any later change to buffer size or to the start/write/finish order has to be made in two loops that look alike but are not tied together.

I plan to pull the shared part into one private static helper that takes an already open `InputStream`, the request to start the sink with, and the sink. It copies the request, starts the sink, runs the loop, finishes the sink and closes the stream in a finally block. Each public method then only obtains its stream and its request and hands both over. `writeStream` passes `source.open(request)` and the caller's request; `writeFile` builds `copiedRequest` exactly as now and passes a `BufferedInputStream` over a `FileInputStream` for the file.

Because the helper receives a stream that is already open, the null checks in the finally blocks go away. The null initialisation existed only so that a failing `open` or a failing `FileInputStream` constructor would not lead to closing a stream that never existed. With the new shape, if `source.open` throws, or the file cannot be opened, the exception leaves before the helper is entered, so nothing is closed and the sink is never started, which matches the present behaviour where the exception is thrown inside the try, `inputStream` or `input` is still null, and the finally block does nothing.

I consider making `writeFile` delegate to `writeStream` by wrapping the file in a `StreamSource`, but I do not know whether that type can be built that way, and it would hand `open` the original request rather than the adjusted copy. A plain helper over `InputStream` uses only what the file already imports. I also keep the explicit finally block instead of switching to try-with-resources: with a finally block, an exception thrown by `close` replaces an earlier one, while try-with-resources would keep the earlier one and suppress the close failure. That would be a change callers could notice, so it stays out.

The request handling keeps its exact semantics. The helper always calls `sink.start(new DownloadRequest(request))`. For `writeStream` that is the same expression as today. For `writeFile` it is `new DownloadRequest(copiedRequest)`, again the same as today, so the sink still receives a second copy and never the local `copiedRequest` itself. Offset, total length, downloaded length and last-modified time are set before the helper runs, just as they are set before `start` now.

As an example, take a 40000-byte file with last-modified time 1000. Today the sink is started with offset 0, total length 40000, downloaded length 40000 and last-modified 1000, receives 40000 bytes in writes of at most 16384 bytes each, and then `finish` is called once. With the helper the request values, the chunk limit, the byte count and the single `finish` are the same, because the same loop runs over the same `BufferedInputStream`. For a stream source whose `read` throws after the first chunk, today the sink sees `start`, one `write`, no `finish`, and the stream is closed before the exception propagates; under the helper the sequence is identical.

One corner differs only in wording: if a `StreamSource` returns null from `open`, today `start` is called and then `inputStream.read` fails with a `NullPointerException`, and the guarded finally skips the close. Under the helper `start` is still called, `read` still fails, and the unguarded `close` in the finally then throws its own `NullPointerException`, which replaces the first. The exception type and the sink calls stay the same. The moved comments are reworded so they describe the helper instead of claiming that `open` happens inside the try.

A test should pin down, for both entry points, the order start, writes, finish, that the concatenated writes equal the input bytes, that no write exceeds 16384 bytes, that the request passed to `start` is a different instance from the one supplied, and that the stream is closed both on success and when `write` throws, with `finish` not called in the failure case.

@@ -17,29 +17,8 @@
    */
   public static void writeStream(StreamSource source, DownloadRequest request, Sink sink)
       throws IOException {
-    // Null until the source opens, so the finally block closes only a stream that was actually
-    // opened.
-    InputStream inputStream = null;
-    try {
-      inputStream = source.open(request);
-      // The sink receives a new DownloadRequest built from the caller's request, not the caller's
-      // own instance.
-      sink.start(new DownloadRequest(request));
-      byte[] buffer = new byte[1 << 14]; // 16384
-      int length;
-      // read returns -1 only at end of stream, and each write passes exactly length bytes, never
-      // the whole 16384-byte buffer.
-      while ((length = inputStream.read(buffer)) != -1) {
-        sink.write(buffer, 0, length);
-      }
-      // Reached only after a full read. If open, start or write throws, the stream is still closed
-      // but finish is never called.
-      sink.finish();
-    } finally {
-      if (inputStream != null) {
-        inputStream.close();
-      }
-    }
+    // If open throws, there is no stream to close and the sink is never started.
+    transfer(source.open(request), request, sink);
   }
 
   /**
@@ -56,20 +35,30 @@
     copiedRequest.setDownloadedLength(file.length());
     copiedRequest.setLastModified(lastModified);
 
-    BufferedInputStream input = null;
+    transfer(new BufferedInputStream(new FileInputStream(file)), copiedRequest, sink);
+  }
+
+  /**
+   * Call {@link Sink#start(DownloadRequest)} with a copy of {@code request}, then write every byte
+   * of {@code input} to the sink and call {@link Sink#finish()}. The input is always closed.
+   */
+  private static void transfer(InputStream input, DownloadRequest request, Sink sink)
+      throws IOException {
     try {
-      input = new BufferedInputStream(new FileInputStream(file));
-      sink.start(new DownloadRequest(copiedRequest));
-      byte[] bytes = new byte[1 << 14]; // 16384
+      // The sink receives a new DownloadRequest built from the given request, not that instance.
+      sink.start(new DownloadRequest(request));
+      byte[] buffer = new byte[1 << 14]; // 16384
       int length;
-      while ((length = input.read(bytes)) != -1) {
-        sink.write(bytes, 0, length);
+      // read returns -1 only at end of stream, and each write passes exactly length bytes, never
+      // the whole 16384-byte buffer.
+      while ((length = input.read(buffer)) != -1) {
+        sink.write(buffer, 0, length);
       }
+      // Reached only after a full read. If start or write throws, the stream is still closed but
+      // finish is never called.
       sink.finish();
     } finally {
-      if (input != null) {
-        input.close();
-      }
+      input.close();
     }
   }
 }
